In the offline order screen, the edit dialog for a cart line only keeps the quantity of the add-on currently selected in the component dropdown. If someone changes one add-on's quantity, switches to another add-on and presses Update, the first change is silently lost. Switching back even shows the old quantity again. Editing several add-ons therefore takes one dialog round per add-on. All add-on quantities typed during one dialog should be remembered and applied together on Update. The dropdown should show what was entered. A bad entry in any field should still change nothing.

The edit dialog for a cart line has one quantity field for the line and one shared quantity field for its add-ons. A spinner chooses which add-on that shared field refers to. When the spinner reports a selection, onItemSelected overwrites the field with the stored quantity of the newly selected component, using Utility.trimDecimalV2(selectedComp.quantity). Whatever was typed for the component being left is discarded. applyItemEdit then reads only the spinner's current position and the current text of the field. So at most one component changes per press of Update.

Here is an example. A line has two add-ons, Cheese with quantity 1 and Sauce with quantity 1. The user opens the dialog, and Cheese is selected. They type 3, switch to Sauce and type 2, then press Update. Today Sauce becomes 2 and Cheese stays at 1. The dialog gives no hint, because the field already showed 1 again if they looked back at Cheese. That is the weakness I want to remove. The layout offers one shared field, and the code treats that field as if it edited only the selected component.

The fix keeps one pending quantity text per component for the life of the dialog, in a list of strings built from the same loop that builds the spinner labels. Index i of the pending list, index i of componentNames and index i of item.component all describe the same add-on. The existing comment in onItemSelected already relies on that alignment. The list starts with the same trimmed text the labels used before, so opening the dialog looks exactly as it does now.

In onItemSelected I need to know which component the field was showing before the switch. The anonymous listener can only capture effectively final locals, so I hold that position in a one-element int array that starts at -1. When the spinner first reports position 0 after layout, there is nothing to save, and the field is simply filled from the pending list. On a real switch, the trimmed text in the field is stored for the previous index. The previous label is rebuilt to show that text, and the adapter is notified. ArrayAdapter built from a List keeps that very list, so setting an element of componentNames and calling notifyDataSetChanged is enough for the dropdown to show the entered value. The field is then filled from the pending text of the new position instead of the stored quantity, so switching back to Cheese shows 3, not 1. The input type handling for "Piece" stays as it is.

I considered writing each component's quantity into the cart line the moment the user switches away from it. That is the shortest route, but it breaks the dialog's contract. Today, closing the dialog without pressing Update changes nothing, and a non-numeric entry shows "Invalid quantity" and changes no quantity. Mutating on switch would leave half-applied edits in the shared static cart that the invoice screens read. Another option is one quantity field per add-on. That needs a different dialog layout and a list inside the dialog, far more than this screen needs, so I keep the spinner and the single field.

applyItemEdit gets the pending list as an extra parameter. It is private, and its only caller is the Update button lambda in the same class, so the signature change stays local. The unused View parameter stays as it is. The method still parses the line quantity first. A value of zero or less still removes the whole line, shows "Item removed", refreshes and dismisses, before any component text is looked at. That order matches the present code.

When the line has components, the method first stores the text still sitting in the field for the spinner's selected position. The user may have typed a value and pressed Update without switching, which is exactly today's single-component case. The store is guarded by the position being inside the pending list, much as the old code checked compPos >= 0.

Next, every pending text is parsed into a double array by a small helper before anything is applied. Double.parseDouble throws NumberFormatException for "abc" or for a field left empty. That exception reaches the existing catch, which shows "Invalid quantity" and leaves the dialog open. Because parsing finishes before the first mutation, one bad entry leaves every component and the line quantity untouched. This keeps the documented all-or-nothing behaviour across several fields rather than one.

Applying the parsed values walks the component list from the last index to the first. Removing index i then never shifts an index that is still to be visited, so the pending array stays aligned with the list. A value of zero or less removes that component, as the old code did for the single selected one. Any other value becomes the component's quantity. The "Component removed" toast appears once if at least one component went, rather than once per removal. Then the line quantity is set, the cart is refreshed and the dialog closes, as before.

Take the first example again under the new lines. Cheese has 3 stored when the user leaves it, Sauce's 2 is stored on Update, and both apply: Cheese 3, Sauce 2. Here is a second case. The user types 0 for Cheese, switches to Sauce and types "abc". On Update the line quantity parses, then parsing the pending list fails on "abc". "Invalid quantity" appears, Cheese is not removed and the dialog stays open. In the present code the same steps would look only at Sauce's "abc". They would show the same message, but the Cheese entry would already have been thrown away on the switch.

The placeholder branch for a line without components needs nothing new. The pending list stays empty, the component block is skipped because the list is null or empty, and the quantity field stays disabled. The comment there remains true. The delete button path and the line-removal path ignore the pending list entirely. The dialog is modal, so the add-on sheet cannot change item.component while it is open. The pending list therefore keeps its length equal to the component list's length from dialog open to Update.

The comment above applyItemEdit now describes one selected component and has to be rewritten for the new behaviour. The onItemSelected comment gains a note on why text is saved on a switch. The label text format stays "name (Qty: n)". I move it into a helper so the initial labels and the refreshed ones cannot drift apart.

A test should pin down a few things. Two component edits separated by a spinner switch must both survive Update. Switching back must show the typed value rather than the stored one. A bad entry in any component must leave all quantities unchanged with the dialog open. Zero for several components must remove exactly those, whatever their positions. A line quantity of zero must still remove the line whatever the pending component values are.

@@ -325,13 +325,15 @@
 
     /**
      * A quantity of zero or less removes the whole line and closes the dialog. Otherwise, if the
-     * line has components, the selected component's quantity is updated, or the component is
-     * removed when that quantity is zero or less. The line quantity is set last, so a non-numeric
-     * entry in either field shows "Invalid quantity", changes no quantity, and keeps the dialog
-     * open.
+     * line has components, every component quantity entered while the dialog was open is applied:
+     * the text still in the component field is first stored for the selected component, then each
+     * component whose quantity is zero or less is removed and the others take their new quantity.
+     * All entries are parsed before anything changes, so a non-numeric entry in the line field or
+     * in any component shows "Invalid quantity", changes no quantity, and keeps the dialog open.
      */
     private void applyItemEdit(EditText qtyInput, ManualOrderItem item, AlertDialog dialog,
                                Spinner componentSpinner, List components,
+                               List<String> pendingComponentQuantities,
                                EditText componentQuantity, View v) {
         String qtyStr = qtyInput.getText().toString().trim();
         try {
@@ -343,18 +345,28 @@
                 dialog.dismiss();
                 return;
             }
-            int compPos = componentSpinner.getSelectedItemPosition();
-            if (components != null && !components.isEmpty() && compPos >= 0) {
+            if (components != null && !components.isEmpty()) {
+                // The field may hold an entry that was never saved by a spinner switch.
+                int compPos = componentSpinner.getSelectedItemPosition();
+                if (compPos >= 0 && compPos < pendingComponentQuantities.size())
+                    pendingComponentQuantities.set(compPos,
+                            componentQuantity.getText().toString().trim());
+                double[] compQuantities = parseComponentQuantities(pendingComponentQuantities);
                 // components is the item's own component list, so a removal or quantity change
-                // here alters the cart line directly.
-                double compQty = Double.parseDouble(componentQuantity.getText().toString().trim());
-                ManualOrderItem comp = (ManualOrderItem) components.get(compPos);
-                if (compQty <= 0) {
-                    components.remove(compPos);
+                // here alters the cart line directly. Walking backwards keeps the indexes still
+                // to visit aligned with the pending quantities after a removal.
+                boolean removedAny = false;
+                for (int i = compQuantities.length - 1; i >= 0; i--) {
+                    ManualOrderItem comp = (ManualOrderItem) components.get(i);
+                    if (compQuantities[i] <= 0) {
+                        components.remove(i);
+                        removedAny = true;
+                    } else {
+                        comp.quantity = compQuantities[i];
+                    }
+                }
+                if (removedAny)
                     Toast.makeText(activityContext, "Component removed", Toast.LENGTH_SHORT).show();
-                } else {
-                    comp.quantity = compQty;
-                }
             }
             item.quantity = qty;
             refreshCart();
@@ -362,6 +374,25 @@
         } catch (NumberFormatException e) {
             Toast.makeText(activityContext, "Invalid quantity", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses every stored component quantity before any of them is applied, so one bad entry
+     * leaves all components untouched. Throws NumberFormatException for a non-numeric or empty
+     * entry.
+     */
+    private double[] parseComponentQuantities(List<String> pendingComponentQuantities) {
+        double[] quantities = new double[pendingComponentQuantities.size()];
+        for (int i = 0; i < quantities.length; i++)
+            quantities[i] = Double.parseDouble(pendingComponentQuantities.get(i));
+        return quantities;
+    }
+
+    /**
+     * The spinner label for a component, showing the quantity text entered for it.
+     */
+    private String componentLabel(ManualOrderItem comp, String quantityText) {
+        return comp.name + " (Qty: " + quantityText + ")";
     }
 
     /**
@@ -394,24 +425,43 @@
 
         List component = item.component;
         List<String> componentNames = new ArrayList<>();
+        // One entry per component, holding the quantity text last entered for it in this dialog;
+        // nothing is applied to the cart line until Update is pressed.
+        List<String> pendingComponentQuantities = new ArrayList<>();
         if (component != null && !component.isEmpty()) {
             for (Object comp : component) {
                 ManualOrderItem c = (ManualOrderItem) comp;
-                componentNames.add(c.name + " (Qty: " + Utility.trimDecimalV2(c.quantity) + ")");
+                String quantityText = Utility.trimDecimalV2(c.quantity);
+                pendingComponentQuantities.add(quantityText);
+                componentNames.add(componentLabel(c, quantityText));
             }
             ArrayAdapter<String> componentAdapter = new ArrayAdapter<>(activityContext,
                     android.R.layout.simple_spinner_dropdown_item, componentNames);
             componentSpinner.setAdapter(componentAdapter);
+            // Position of the component whose quantity the field currently shows; -1 until the
+            // spinner reports its first selection.
+            int[] shownPosition = {-1};
             componentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the component list directly, because the spinner labels
-                    // were built from that list in the same order.
+                    // and pending quantities were built from that list in the same order.
+                    int previous = shownPosition[0];
+                    if (previous >= 0 && previous != position) {
+                        // Keep what was typed for the component being left and show it in its
+                        // label, so switching components does not discard the entry.
+                        String typed = componentQuantity.getText().toString().trim();
+                        pendingComponentQuantities.set(previous, typed);
+                        componentNames.set(previous,
+                                componentLabel((ManualOrderItem) component.get(previous), typed));
+                        componentAdapter.notifyDataSetChanged();
+                    }
                     ManualOrderItem selectedComp = (ManualOrderItem) component.get(position);
-                    componentQuantity.setText(Utility.trimDecimalV2(selectedComp.quantity));
+                    componentQuantity.setText(pendingComponentQuantities.get(position));
                     componentQuantity.setInputType("Piece".equalsIgnoreCase(selectedComp.unit)
                             ? InputType.TYPE_CLASS_NUMBER
                             : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    shownPosition[0] = position;
                 }
 
                 @Override
@@ -433,7 +483,7 @@
         // The button handlers are attached after create() because they capture the dialog in order
         // to dismiss it.
         updateButton.setOnClickListener(v -> applyItemEdit(qtyInput, item, dialog,
-                componentSpinner, component, componentQuantity, v));
+                componentSpinner, component, pendingComponentQuantities, componentQuantity, v));
         deleteButton.setOnClickListener(v -> deleteItem(item, dialog, v));
         dialog.show();
     }
